The continuation connector has no public surface. It reacts to connection callbacks and drains a queue of pending actions, but nothing can start the binding, nothing can put an action in the queue, nothing can read the connected service, and nothing can release the binding. As it stands, the class cannot be used.

Callers need to be able to:
- bind to a given service component,
- submit work that runs as soon as the service is available (or right away if it already is),
- get the current service,
- tear the binding down.

Work submitted from other threads must keep its order relative to the queued backlog.

The class today holds a `ServiceConnection`, an application context, a `service` field and a `pendingActions` list guarded by `lock`. `onServiceConnected` converts the binder and runs the queued actions in order under the lock. `onServiceDisconnected` clears the queue. `onNullBinding` unbinds quietly, and `onBindingDied` just forgets the service. The constructor keeps the application context, falling back to the given one.

Everything else a connector needs is missing. `pendingActions` is private and never appended to. `bindService` is never called. `service` cannot be read from outside. The queue-draining logic is therefore dead code: the list is always empty when `onServiceConnected` walks it.

I want four public operations that rest on what is already here:
- `connect(ComponentName)` binds with `BIND_AUTO_CREATE`.
- `runWhenConnected(Runnable)` either runs the action at once or queues it.
- `getService()` returns the current interface or null.
- `disconnect()` drops queued work, forgets the service and unbinds.

I take the component as a parameter rather than building an `Intent` from some fixed action string. Nothing in this class names the target, so the caller is the one who knows it. This needs an `android.content.Intent` import.

The part that needs care is ordering. Right now `onServiceConnected` assigns `service` before entering the lock. Once `runWhenConnected` exists, that opens a window. Suppose a thread submits action B while the callback has already set `service` but has not yet taken the lock. B would see a non-null service and run immediately, ahead of an earlier-queued action A. I close that by:
- moving the assignment inside the lock in `onServiceConnected`,
- doing the same for the null assignments in `onServiceDisconnected`, `onBindingDied` and `onNullBinding`,
- having `runWhenConnected` check `service` and either run or append while holding the lock.

Running an immediate action under the lock matches what the existing comment already says about queued actions. The lock comment needs to grow to say it now also guards `service` and the new `bound` flag. `getService` reads without the lock, so I make `service` volatile.

`bound` records whether `bindService` succeeded, so that:
- a second `connect` is a no-op returning true instead of a second binding,
- `disconnect` only unbinds when there is something to unbind.

The platform asks that `unbindService` be called even when `bindService` returns false. On failure I therefore release the connection quietly, in the same swallow-the-exception style `onNullBinding` already uses, and log it through the same `Log.log` tag.

`onNullBinding` already unbinds itself, so it must also clear `bound`. Otherwise a later `disconnect` would unbind twice, and a later `connect` would wrongly report success. I also clear the queue there. A null binding never delivers a binder, so anything left queued would wait forever. Before this there was no way to queue anything, so no caller loses behaviour.

`onBindingDied` I leave as it is apart from taking the lock. The binding object still exists, so `bound` stays true. A caller that wants to recover calls `disconnect` and then `connect`.

`onServiceDisconnected` also keeps `bound` true. The system reconnects on its own, and work submitted in the gap simply queues until the next `onServiceConnected`. That is the behaviour I want.

`disconnect` snapshots and clears `bound`, the queue and the service under the lock, then unbinds outside it. `unbindService` does not call back synchronously, but there is no reason to hold the lock across a framework call.

`connect` does call `bindService` under the lock. It has to, so that two concurrent callers cannot both bind. The callbacks arrive later on the main looper, so this does not re-enter the lock.

A concrete trace: call `connect(component)`, with `bindService` returning true, so `bound` becomes true and the method returns true. Call `runWhenConnected(a)` before the callback; `service` is null, so `a` is appended. When `onServiceConnected` arrives, `service` is set and `a` runs, all under the lock, and the list empties. A later `runWhenConnected(b)` sees a non-null service and runs `b` immediately on the calling thread. Under the present code neither step is possible, because there is no way to bind or to enqueue.

A second trace: if `bindService` returns false, `bound` stays false, the connection is unbound quietly, `connect` returns false, and `runWhenConnected(c)` just queues `c` until a later successful connection.

Tests should pin down:
- queued actions run once, in submission order, on connection;
- an action submitted after connection runs synchronously;
- `connect` twice binds only once;
- `disconnect` without a successful bind never calls `unbindService`;
- `onNullBinding` followed by `disconnect` does not unbind a second time;
- queued actions are discarded on null binding, on service disconnection and on `disconnect`.

@@ -8,6 +8,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
@@ -20,10 +21,12 @@
 
 public class UCarAppContinuationConnector {
     /**
-     * Guards pendingActions between the connection callbacks and any thread queueing work.
+     * Guards pendingActions, bound and writes to service between the connection callbacks and any
+     * thread queueing work, so an action never overtakes actions queued before it.
      */
     private final Object lock = new Object();
-    private IUCarAppContinuationService service;
+    private volatile IUCarAppContinuationService service;
+    private boolean bound;
     private Context appContext;
     private List<Runnable> pendingActions = new ArrayList<>();
 
@@ -31,13 +34,19 @@
         @Override
         public void onBindingDied(ComponentName componentName) {
             Log.log("UCarAppContinuationConnector", "onBindingDied");
-            service = null;
+            synchronized (lock) {
+                service = null;
+            }
         }
 
         @Override
         public void onNullBinding(ComponentName componentName) {
             Log.log("UCarAppContinuationConnector", "onNullBinding");
-            service = null;
+            synchronized (lock) {
+                service = null;
+                bound = false;
+                pendingActions.clear();
+            }
             try {
                 // A null binding never yields a binder, so the binding is released; an exception
                 // from unbinding is ignored.
@@ -49,8 +58,8 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             Log.log("UCarAppContinuationConnector", "onServiceConnected");
-            service = IUCarAppContinuationService.Stub.asInterface(iBinder);
             synchronized (lock) {
+                service = IUCarAppContinuationService.Stub.asInterface(iBinder);
                 // Actions run in queue order on the thread delivering the connection callback,
                 // while the lock is held.
                 for (Runnable action : pendingActions) {
@@ -65,8 +74,8 @@
             Log.log("UCarAppContinuationConnector", "onServiceDisconnected");
             synchronized (lock) {
                 pendingActions.clear();
+                service = null;
             }
-            service = null;
         }
     };
 
@@ -78,4 +87,56 @@
             this.appContext = appContext;
         }
     }
+
+    public boolean connect(ComponentName serviceComponent) {
+        boolean result;
+        synchronized (lock) {
+            if (bound) {
+                return true;
+            }
+            Intent intent = new Intent();
+            intent.setComponent(serviceComponent);
+            result = appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            bound = result;
+        }
+        if (!result) {
+            Log.log("UCarAppContinuationConnector", "bindService failed");
+            try {
+                // The platform expects the connection to be released even when binding fails.
+                appContext.unbindService(serviceConnection);
+            } catch (Exception e) {
+            }
+        }
+        return result;
+    }
+
+    public void runWhenConnected(Runnable action) {
+        synchronized (lock) {
+            if (service != null) {
+                action.run();
+                return;
+            }
+            pendingActions.add(action);
+        }
+    }
+
+    public IUCarAppContinuationService getService() {
+        return service;
+    }
+
+    public void disconnect() {
+        boolean wasBound;
+        synchronized (lock) {
+            wasBound = bound;
+            bound = false;
+            pendingActions.clear();
+            service = null;
+        }
+        if (wasBound) {
+            try {
+                appContext.unbindService(serviceConnection);
+            } catch (Exception e) {
+            }
+        }
+    }
 }
